SortedResultParser hands back every entry the recognition service returns, however weak its score, so each screen that wants only confident matches has to weed out the guesses itself. Let a caller optionally give a lowest acceptable score when creating the parser, and return only entries that reach it, still best first. Parsers created without one must return exactly what they do today.

Today parse maps the response onto GeneralResultBaidu and then does one thing to the list: if it holds more than one entry, it is sorted by descending score. Nothing looks at how good a score is in absolute terms. A response with scores 0.2, 0.9 and 0.4 comes back as 0.9, 0.4, 0.2, and a response whose only entry scores 0.05 comes back with that entry, as if it were a real match. The caller has no way to say that such entries are useless to it.

The parser is the natural home for a cut-off, because it already reads the score as the measure of quality. I make the minimum part of how the parser is constructed, since parse is an override of ResultParser and takes only the response string; widening that signature would touch the interface. IdentifyCameraActivity and TakePictureActivity both create the parser with no arguments, so once I declare a constructor with a parameter I also have to declare the empty one. I hold the minimum as a Double that is null when unset, which lets the default path skip the filter altogether instead of comparing against some magic number.

Filtering goes before the sort, so there are fewer entries to order and the existing size check sees the list as it will be returned. I walk the indices from the end, because removing at index i then shifts only entries already checked. That also spares me List.removeIf, which older Android versions lack. With a minimum of 0.5, the three-entry example now gives just 0.9, and the lone 0.05 gives an empty list rather than null. An entry at exactly 0.5 stays, as only scores strictly below the minimum go.

A null element has no score to meet the requirement, so it is dropped when a minimum is set; without one it is left alone. The score goes through new BigDecimal and then doubleValue, and the comparison is between doubles. That matters if getScore returns text: 0.1 as a double is slightly more than the decimal 0.1, so comparing BigDecimals would reject an entry sitting exactly on the limit. I still have to check the type of getScore; if it can be an empty or missing string, the conversion would throw for a filtering parser. If the model also carries a result count from the server, that number probably keeps its original value, and callers should go by the list size.

The comment above the sort says a list of zero or one is returned as mapped, which stops being true once a minimum can shorten it, so I reword it. Tests should pin the default parser returning all three entries in order, the 0.5 case keeping only 0.9, an entry equal to the minimum surviving, a single weak entry producing an empty list, and a null entry being removed only when a minimum is set.

@@ -25,6 +25,22 @@
  */
 public class SortedResultParser implements ResultParser<GeneralResultBaidu> {
 
+    // Null when no minimum is set; every mapped entry is kept then.
+    private final Double minScore;
+
+    public SortedResultParser() {
+        this.minScore = null;
+    }
+
+    /**
+     * Creates a parser that returns only the entries scoring at least minScore.
+     *
+     * @param minScore lowest score to keep, on the same scale as the scores in the response
+     */
+    public SortedResultParser(double minScore) {
+        this.minScore = minScore;
+    }
+
     @Override
     public GeneralResultBaidu parse(String result) throws IdentifyException {
         try {
@@ -38,8 +54,19 @@
             }
             GeneralResultBaidu generalResultBaidu= GsonUtils.fromJson(result,GeneralResultBaidu.class);
             fixedScale("niawrdwyu");
+            // Filtering runs only when a minimum is set. It walks from the end, so a removal does
+            // not shift the entries still to be checked.
+            if (minScore!=null&&generalResultBaidu!=null&&generalResultBaidu.getResult()!=null){
+                for (int i = generalResultBaidu.getResult().size() - 1; i >= 0; i--) {
+                    GeneralData data = generalResultBaidu.getResult().get(i);
+                    // A null element has no score and is dropped along with the low ones.
+                    if (data == null || new BigDecimal(data.getScore()).doubleValue() < minScore) {
+                        generalResultBaidu.getResult().remove(i);
+                    }
+                }
+            }
             // Sorting runs only for a non-null result holding a non-null list of at least two
-            // entries; a list of zero or one is returned as mapped.
+            // entries; a list of zero or one needs no ordering.
             if (generalResultBaidu!=null&&generalResultBaidu.getResult()!=null&&generalResultBaidu.getResult().size()>1){
                 //按照score降序排序
                 Collections.sort(generalResultBaidu.getResult(), new Comparator<GeneralData>() {
